The tab layout's spacing, focus-listener and focus-background helpers only touch the tabs that exist at the moment they are called. Tabs added afterwards get no margin and no focus handling. That happens when tabs are added one by one or an adapter repopulates the layout. A call made before any tab exists does nothing at all. Callers therefore have to time these calls exactly and repeat them after every change to the tabs. The layout should remember the spacing and the focus listener or focus background last set, and apply them to any tab added later as well.

Today setTabSpacing, setTabViewFoucusListener and applyFocusBackground all share one shape. Each fetches child 0 as the LinearLayout holding the tab views. Each returns at once if that container is null or empty. Otherwise each walks the current children and changes them. Nothing is stored on the layout itself. The doc comments admit this openly: "Only tabs present now are changed" and "Only tabs present now get the listener". So the effect of each call is a snapshot of the tab set at that instant.

That is the gap. Any tab added after the call is plain, with no right margin, no focus listener, and, for applyFocusBackground, no tinting on focus change. The early return when the container is empty makes it worse. A caller that configures the layout before populating it gets silently nothing. Some callers configure spacing of 10 dp and 40 dp and the focus background right after setting the layout up, so they depend on the tabs already being there. A later repopulation, such as one driven by a pager adapter change, probably creates the tab views' layout params afresh. That would drop the margin even on positions that had it before.

I want these settings to become properties of the layout rather than one-shot operations. Each helper keeps doing exactly what it does now to the existing tabs, and also records what it applied. Every tab added afterwards then receives the recorded margin and listener. The natural hook is addTab(Tab, int, boolean). In the support TabLayout the other addTab overloads probably all funnel into this one, and so does population from a pager adapter. Overriding only it should cover every way a tab view enters the container. After super.addTab returns, the tab has its position set and its view sits in the container at that index. So tabContainer.getChildAt(tab.getPosition()) is the new view. I still guard against a null container or child, in the same defensive style the file already uses.

For the spacing I store the pixel value, not the dp value and the Context. setTabSpacing already converts through DensityUtil.dip2px with the context it is handed. Keeping a Context around only to convert later would be needless, and the result is the same. A boolean next to the int records whether spacing was ever set. Then a layout nobody configured does not start overwriting the margins of its tabs with zero. The per-view work moves into a small private helper, so the loop and the new addTab path set the margin the same way. The helper keeps the assumption, noted in the existing comment, that the layout params are LinearLayout.LayoutParams. It still replaces any existing margins with (0, 0, spacing, 0), last tab included.

For focus I use a single remembered listener plus a flag, not two separate fields. The existing comments state that setTabViewFoucusListener and applyFocusBackground replace each other, because a view holds only one focus listener. One slot where the last call wins keeps exactly that rule for new tabs too. The flag matters for the same reason as with spacing. If nobody set a listener, addTab must not touch the new view's listener. If a caller explicitly passes null, recording that null and applying it to new tabs is the honest continuation of what they asked for.

applyFocusBackground currently builds a fresh anonymous listener for every tab. All of them are stateless and identical: they only tint the view they are handed with argb(26, 255, 255, 255) when unfocused, or argb(0, 255, 255, 255) when focused. I turn that into one static final listener. The same instance can then be stored and handed to later tabs, and the colours and the comment explaining them stay character for character. One shared instance is safe because onFocusChange works only on the v argument.

I considered re-applying everything from an onLayout or onViewAdded hook on the container instead. But the container is a private child created by the superclass. Hooking it would mean reaching further into TabLayout internals than the file does now. It would also fire on unrelated layout passes. addTab is public API, fires exactly once per new tab, and is the smallest override that closes the gap.

The order inside each helper matters. The settings must be recorded before the early return for an empty container. Otherwise a call made before any tabs exist would still be lost, which is one of the two cases I am fixing. So setTabSpacing converts and stores first, then walks whatever tabs exist. setTabViewFoucusListener and applyFocusBackground likewise store first, then loop.

The fields get no initializers. The defaults false, 0 and null are exactly the "not configured" state. No subclass or superclass code path should need anything else, and addTab only reads them after construction.

An example: a layout with three tabs gets setTabSpacing(context, 40), and then a fourth tab is added. Today tabs 0 to 2 carry a right margin of whatever dip2px returns for 40 dp, probably 80 px at a density of 2. Tab 3 has no margin, so the row looks uneven. With the change, tab 3 gets the same right margin the moment it is added. A second example: applyFocusBackground is called on an empty layout and tabs are populated afterwards. Today the call returns immediately and none of the tabs ever tint on focus change. Afterwards every tab receives the shared listener as it is added. When focus then moves off a tab, that tab's background becomes the faint white tint.

What callers notice is limited to those two things. Calls made with no tabs present now take effect later, and tabs added later inherit the last spacing and the last focus listener. Existing call sites keep their signatures and get the same immediate effect on existing tabs. getSelectedTabView and the focus routing in onRequestFocusInDescendants are untouched. The doc comments that say only present tabs are affected become false and must be rewritten to describe the remembered behaviour. The class comment about child 0 holding the tab views still holds, and the new override relies on it as well.

A test should pin down several things. Configuring before adding tabs gives every added tab the margin and listener. A tab added after configuring matches the earlier tabs. Calling setTabViewFoucusListener after applyFocusBackground, or the reverse, leaves new tabs with whichever was called last. A layout that was never configured leaves the listener and margins of new tabs untouched. It is also worth checking a tab inserted at a middle position, not appended, to confirm the view found by tab.getPosition() is the new one and not a neighbour.

@@ -15,6 +15,21 @@
  * LinearLayout holding the tab views.
  */
 public class FocusTabLayout extends TabLayout {
+
+    private static final OnFocusChangeListener FOCUS_BACKGROUND_LISTENER = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Unfocused tabs get a white tint at alpha 26. The focused tab is fully
+            // transparent.
+            v.setBackgroundColor(hasFocus ? Color.argb(0, 255, 255, 255) : Color.argb(26, 255, 255, 255));
+        }
+    };
+
+    // Remembered so that tabs added later get the same treatment as the tabs present now.
+    private boolean tabSpacingSet;
+    private int tabSpacingPx;
+    private boolean tabFocusListenerSet;
+    private OnFocusChangeListener tabFocusListener;
 
     public FocusTabLayout(Context context) {
         this(context, null);
@@ -53,29 +68,58 @@
     }
 
     /**
+     * Tabs added after setTabSpacing, setTabViewFoucusListener or applyFocusBackground get the
+     * same margin and focus listener as the tabs present at that call.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        LinearLayout tabContainer = (LinearLayout) this.getChildAt(0);
+        if (tabContainer == null) {
+            return;
+        }
+        View item = tabContainer.getChildAt(tab.getPosition());
+        if (item == null) {
+            return;
+        }
+        if (tabSpacingSet) {
+            applyTabSpacing(item);
+        }
+        if (tabFocusListenerSet) {
+            item.setOnFocusChangeListener(tabFocusListener);
+        }
+    }
+
+    /**
      * Adds a right margin to every tab, the last one included, and replaces any existing margins.
-     * Only tabs present now are changed.
+     * The margin is remembered, so tabs added later get it too, even when none exist yet.
      */
     public void setTabSpacing(Context context, int dpMargin) {
+        tabSpacingPx = DensityUtil.dip2px(context, dpMargin);
+        tabSpacingSet = true;
         LinearLayout tabContainer = (LinearLayout) this.getChildAt(0);
         if (tabContainer == null || tabContainer.getChildCount() == 0) {
             return;
         }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View item = tabContainer.getChildAt(i);
-            // Each tab's layout params must be LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            int margin = DensityUtil.dip2px(context, dpMargin);
-            params.setMargins(0, 0, margin, 0);
-            item.setLayoutParams(params);
+            applyTabSpacing(tabContainer.getChildAt(i));
         }
     }
 
+    private void applyTabSpacing(View item) {
+        // Each tab's layout params must be LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.setMargins(0, 0, tabSpacingPx, 0);
+        item.setLayoutParams(params);
+    }
+
     /**
-     * Only tabs present now get the listener. A later applyFocusBackground replaces it, since a
-     * view holds one focus listener.
+     * Every tab gets the listener, including tabs added later. A later applyFocusBackground
+     * replaces it, since a view holds one focus listener.
      */
     public void setTabViewFoucusListener(OnFocusChangeListener listener) {
+        tabFocusListener = listener;
+        tabFocusListenerSet = true;
         LinearLayout tabContainer = (LinearLayout) this.getChildAt(0);
         if (tabContainer == null || tabContainer.getChildCount() == 0) {
             return;
@@ -96,9 +140,12 @@
     }
 
     /**
-     * Replaces any focus listener set by setTabViewFoucusListener.
+     * Replaces any focus listener set by setTabViewFoucusListener. Tabs added later get the
+     * focus background as well.
      */
     public void applyFocusBackground() {
+        tabFocusListener = FOCUS_BACKGROUND_LISTENER;
+        tabFocusListenerSet = true;
         LinearLayout tabContainer = (LinearLayout) this.getChildAt(0);
         if (tabContainer == null || tabContainer.getChildCount() == 0) {
             return;
@@ -106,14 +153,7 @@
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View item = tabContainer.getChildAt(i);
-            item.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Unfocused tabs get a white tint at alpha 26. The focused tab is fully
-                    // transparent.
-                    v.setBackgroundColor(hasFocus ? Color.argb(0, 255, 255, 255) : Color.argb(26, 255, 255, 255));
-                }
-            });
+            item.setOnFocusChangeListener(FOCUS_BACKGROUND_LISTENER);
         }
     }
 }
